The ranking row binder for contributions repeats the same three lines for each of the top three ranks. Each branch sets a crown image and makes the crown visible, and only the ranking string and the drawable differ. The anchor tag is handled the same way, with an if/else whose two branches differ only in a literal boolean. This makes the binding harder to read, and a new crown tier or a visibility fix would have to be copied into every branch. The rows should look exactly as they do now, with less repeated code.

Today `convert` picks the crown with a chain of three `if`/`else if` tests on the ranking string. Each test compares against "1", "2" or "3" using the literal's `equals`. Each branch then calls `setImageResource` with one of `stream_crown_img1`, `stream_crown_img2` or `stream_crown_img3` and sets the crown to `View.VISIBLE`. A final `else` sets it to `View.INVISIBLE`. The only real information in that block is which ranking goes with which drawable. Everything else is the same two calls written three times. The anchor tag has the same problem on a smaller scale: the `if` and `else` call `helper.setGone(R.id.iv_tag, ...)` with `true` and `false`, which is just the result of the condition itself.

I want to keep the ranking-to-drawable pairs as data and have one piece of code apply them. The file already treats the ranking as an opaque string: the existing comment says it is compared as a string, and I must not change that. Parsing it to an integer and indexing an array by `rank - 1` looks tidy, but it would change behaviour. A value like "01" would start getting a crown, and a non-numeric value would need new exception handling. A `switch` on the string is also out, because it throws on null, and a null ranking currently just hides the crown. So I will use two parallel static arrays, one of ranking strings and one of drawable ids in the same order. A small private `bindCrown` method loops over them, and the match is still made by calling `equals` on the constant. That keeps null safe, keeps the exact-match semantics, and makes a new tier a one-line addition to each array.

The helper shows the crown and returns as soon as it finds a match. If the loop finds nothing, it sets `View.INVISIBLE`. That keeps the existing layout rule that the crown keeps its space so names stay aligned across rows. The comments that explained the string comparison and the INVISIBLE choice were inside the old chain. I will move them into the helper's doc comment so they stay true and sit next to the code they describe.

For the anchor tag, passing `TextUtils.equals("1", item.getIs_anchor())` straight into `setGone` gives exactly the same calls as before. The existing comment says that in this library `setGone(id, true)` shows the view. It still matters, because a reader would otherwise assume the opposite. I will keep it and adjust the wording so it describes the single call rather than a branch.

Edge cases: a null ranking leaves the crown INVISIBLE before and after, because `"1".equals(null)` and `CROWN_RANKINGS[i].equals(null)` are both false. A ranking with surrounding whitespace, such as " 1", matches nothing in either version. Rows are recycled, so the crown must always have its visibility set on every bind. The helper sets it on every path, so a recycled row that was rank 1 and is now rank 7 still ends up INVISIBLE. The image resource is only changed on a match, as before. The two arrays must stay the same length and in step. They sit right next to each other, so that is easy to see. Nothing outside `convert` changes. The constructor and the public surface are untouched, so `new StreamContributeAdapter()` in the fragment keeps working.

Two examples. With ranking "2", the old chain fails the first test, passes the second, sets `stream_crown_img2` and makes the crown VISIBLE. The new loop skips index 0, matches index 1, sets `CROWN_IMAGES[1]`, which is `stream_crown_img2`, makes the crown VISIBLE and returns. With ranking "4" and is_anchor "0", the old code falls into the `else`, sets the crown INVISIBLE and calls `setGone(R.id.iv_tag, false)`. The new code finds no match, sets INVISIBLE, and passes `false` from `TextUtils.equals("1", "0")` to the same `setGone` call.

A test should bind rows with rankings "1", "2", "3", "4", "01" and null. It should assert the crown drawable and visibility for each: the three crowns as VISIBLE, and INVISIBLE (not GONE) for the rest. It should also check that a row rebound from "1" to null ends up INVISIBLE. For the tag, is_anchor "1" should show `iv_tag`, and "0" and null should hide it.

@@ -18,6 +18,13 @@
 
 public class StreamContributeAdapter extends BaseQuickAdapter<Contribute, BaseViewHolder> {
 
+    private static final String[] CROWN_RANKINGS = {"1", "2", "3"};
+    private static final int[] CROWN_IMAGES = {
+            R.drawable.stream_crown_img1,
+            R.drawable.stream_crown_img2,
+            R.drawable.stream_crown_img3
+    };
+
     public StreamContributeAdapter() {
         super(R.layout.item_stream_contribute);
     }
@@ -32,35 +39,31 @@
                 .error(R.drawable.default_img51)
                 .into(iv);
         ImageView ivCrown = helper.getView(R.id.iv_crown);
-        String ranking = item.getRanking();
-        // The ranking is compared as a string, and "1", "2" and "3" each pick their own crown
-        // image.
-        if ("1".equals(ranking)) {
-            ivCrown.setImageResource(R.drawable.stream_crown_img1);
-            ivCrown.setVisibility(View.VISIBLE);
-        } else if ("2".equals(ranking)) {
-            ivCrown.setImageResource(R.drawable.stream_crown_img2);
-            ivCrown.setVisibility(View.VISIBLE);
-        } else if ("3".equals(ranking)) {
-            ivCrown.setImageResource(R.drawable.stream_crown_img3);
-            ivCrown.setVisibility(View.VISIBLE);
-        } else {
-            // Any other ranking, including null, uses INVISIBLE rather than GONE, so the crown
-            // keeps its space and names stay aligned across rows.
-            ivCrown.setVisibility(View.INVISIBLE);
-        }
+        bindCrown(ivCrown, item.getRanking());
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_contribute, item.getDiamond());
-        // In this library setGone(id, true) shows the view, so the anchor tag appears only when
-        // is_anchor equals "1".
-        if (TextUtils.equals("1",item.getIs_anchor())){
-            helper.setGone(R.id.iv_tag,true);
-        }else{
-            helper.setGone(R.id.iv_tag,false);
-        }
+        // In this library setGone(id, true) shows the view, so passing the comparison shows the
+        // anchor tag only when is_anchor equals "1".
+        helper.setGone(R.id.iv_tag, TextUtils.equals("1", item.getIs_anchor()));
         ImageView labelIv = helper.getView(R.id.label_iv);
         SetLabelUtils.setTag(item.getLevel(), labelIv);
 
     }
 
+    /**
+     * The ranking is compared as a string, and "1", "2" and "3" each pick their own crown image.
+     * Any other ranking, including null, uses INVISIBLE rather than GONE, so the crown keeps its
+     * space and names stay aligned across rows.
+     */
+    private void bindCrown(ImageView ivCrown, String ranking) {
+        for (int i = 0; i < CROWN_RANKINGS.length; i++) {
+            if (CROWN_RANKINGS[i].equals(ranking)) {
+                ivCrown.setImageResource(CROWN_IMAGES[i]);
+                ivCrown.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        ivCrown.setVisibility(View.INVISIBLE);
+    }
+
 }
